The home-screen banner tests check that the frame animation stops when the screen is destroyed, but nothing checks the same for the banner rotation or for the pulsing invite button. Nothing pins down that the banners come round again in a fixed cycle either. If either timer kept running after the screen closed, or the cycle drifted, no test would catch it. I want tests that show rotation and pulse freeze once the screen closes, and that the invite banner and the first banner return every six turns. I also want shared setup so each new test does not repeat the launch and close calls.

The test class drives the home screen through Robolectric with the Choreographer paused, so only `AppRun.run` moves time. The `turn` helper advances the clock by 4000 ms per turn. It then reads the content view's first child and asserts that this holder has exactly one banner, which it returns. Every test therefore counts turns from where the previous call left the clock.

One test already covers shutdown. `frameBannerShowsItsFramesInTurnUntilTheScreenCloses` destroys the controller and checks that two frame periods later the image still comes from the same resource. Two other timers on this screen are never checked the same way.

The first is the banner rotation. After a direct launch, the tests show the invite banner at turn 3. Per the click test, turn 4 opens `VipMember1Activity` and turn 5 opens `VpnGudieSubActivity`. Nothing asserts what happens to the rotation once the activity is destroyed. The second is the pulse on the invite and go buttons. `inviteAndGoButtonsPulseWhileTheirBannersShow` only checks that the scale is above 1.05 while the banner shows. If either timer outlived the screen, it would keep touching detached views, and nothing here would notice.

The cycle length is also only implied. In `offerBannerShowsTheDiscountSetBeforeItTurnsUpOrTheLayoutTexts`, the offer banner shows at turn 5 and again at turn 5 + 6 = 11. In the pulse test, the splash-started screen shows an ImageView again at turn 3 + 2 + 1 = 6. Neither test states the six-turn cycle as a fact. If someone adds a seventh banner, the offer test would fail with a confusing text mismatch instead of a clear message about the cycle.

I want three new cases. The first shows that the banner held at close is still the only one held after two more turns. The second shows that the invite button's scale stops changing after close. The third states outright that the invite banner shows at turns 3 and 9 and an ImageView banner at turns 6 and 12.

For the rotation case I need the banner holder itself, not just its single child. That is because after destroy I want to assert both the child count and identity on the same object I read before closing. So I pull the lookup `main.<ViewGroup>findViewById(android.R.id.content).getChildAt(0)` out of `turn` into a small `banners(Activity)` helper that reads without moving the clock. `turn` then calls it and keeps its own count assertion. Its comment moves so it no longer describes a lookup that now lives elsewhere.

I considered reading the banner after close with `turn(controller.get(), 2)` alone. But then a rotation that had replaced the holder's child would look the same as one that had not, unless I compared identity. Holding the `ViewGroup` and using `assertSame` on its child makes the check exact.

Launching and closing are now repeated across tests. The frame test writes out `Robolectric.buildActivity(MainActivity.class).setup()` and `controller.pause().stop().destroy()` by hand. I add a `controller()` helper that returns the set-up controller, and a `close(controller)` helper that does pause, stop and destroy in that order. `main()` becomes `controller().get()`, which builds and sets up the activity exactly as before. The frame test switches to both helpers with no change in behaviour, since the calls they wrap are identical.

The rotation case goes like this. I launch, turn once to the banner at turn 1, and keep both that view and its holder. Then I close and run 8000 ms, which is two full turns. Today nothing asserts what that holder contains at that point. After this, a holder with a different child, or with zero or two children, fails the test. With a working shutdown, the expected values are a child count of 1 and the very same view instance.

The pulse case needs care, because a single sample can pass by accident. Suppose the pulse period happened to equal the gap I wait. Then the scale at close and after the wait would match even while the pulse kept running. So I record `getScaleX` and `getScaleY` at close and then sample four times, 200 ms apart. Each sample must equal the recorded values with a delta of 0f. A running pulse would have to hit the same scale at 200, 400, 600 and 800 ms to slip through.

Before closing, I keep the existing guard that the scale is above 1.05 on both axes, 800 ms into the invite banner. That way the test is known to have started with a live pulse rather than a resting button. This uses a direct launch, where the invite banner is at turn 3, the same as the click and old-SDK tests use.

For the cycle case, each `turn(main, 3)` call moves three turns on from the last. Four calls land on turns 3, 6, 9 and 12. At 3 and 9 I assert that `R.id.banner_invite_btn` is found, using a new `assertNotNull` static import. At 6 and 12 I assert that the banner is an `ImageView`. This matches the ImageView at turn 0 after splash and at turn 6 in the existing pulse test. It also matches the invite button found at turn 3 in the existing pulse test.

Some edge cases and limits remain. The rotation and pulse checks read views after destroy. Robolectric normally leaves the window's view tree in place on destroy, which the frame test already relies on when it reads the image's drawable after `destroy()`. The new tests do not touch `VipManager`'s static discount, so `tearDown` stays as it is.

The class header comment lists what the tests cover. I extend it to mention that rotation, pulse and frames stop when the screen closes, and that the banners repeat every six turns, so the summary stays true. Apart from the new import, helpers and tests, the only changes to existing tests are the frame test's switch to the shared helpers and `main()`'s use of `controller()`. Every existing assertion stays exactly as it was.

@@ -4,12 +4,14 @@
  * shown. Tests therefore step through banners by counting turns from wherever the previous call
  * left off. They check which banner shows, the frame and pulse animations, the VIP offer texts,
  * each click's target screen and report event, the fallback on an old SDK, and how back presses
- * lead to the rate dialog.
+ * lead to the rate dialog. They also check that the banners come round again every six turns and
+ * that rotation, pulse and frames all stop once the screen closes.
  */
 package com.pelvorix.vbox.main.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +65,28 @@
         // Only the clock drives the banners: each turn is 4000 ms counted from where the previous
         // call left the clock, and 0 turns just reads the banner shown now.
         AppRun.run(4000 * turns);
-        // The content view's first child holds the banners, and the assertion fails the test if it
-        // holds none or more than one.
-        ViewGroup banners = (ViewGroup) main.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        // The assertion fails the test if the banners holder holds none or more than one.
+        ViewGroup banners = banners(main);
         assertEquals(1, banners.getChildCount());
         return banners.getChildAt(0);
     }
 
+    /** The content view's first child, which holds the banners; reading it does not move the clock. */
+    private static ViewGroup banners(Activity main) {
+        return (ViewGroup) main.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    }
+
+    private static ActivityController<MainActivity> controller() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Closes the screen the way the system does, down to destroy. */
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static Activity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return controller().get();
     }
 
     @Test
@@ -85,7 +100,7 @@
 
     @Test
     public void frameBannerShowsItsFramesInTurnUntilTheScreenCloses() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = controller();
         // Two turns after a direct launch the frame banner is up; the resource its image was
         // created from tells which frame of the cycle it is on.
         ImageView image = turn(controller.get(), 2).findViewById(R.id.banner_layout_fram_image);
@@ -97,7 +112,7 @@
         // next expected frame is BANNER_FRAMES[0].
         assertEquals(FrameResources.BANNER_FRAMES[(index + 1) % 3], shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        controller.pause().stop().destroy();
+        close(controller);
         shown = shadowOf(image.getDrawable()).getCreatedFromResId();
         // Two frame periods pass after destroy with no change, so the frame animation stops with
         // the screen.
@@ -118,6 +133,50 @@
         assertTrue(go.getScaleX() > 1.05f && go.getScaleY() > 1.05f);
         // One turn after the go banner, an ImageView banner is shown again.
         assertTrue(turn(main, 1) instanceof ImageView);
+    }
+
+    @Test
+    public void pulseStopsOnceTheScreenCloses() {
+        ActivityController<MainActivity> controller = controller();
+        View invite = turn(controller.get(), 3).findViewById(R.id.banner_invite_btn);
+        AppRun.run(800);
+        // The pulse is running before the close, as in the test above.
+        assertTrue(invite.getScaleX() > 1.05f && invite.getScaleY() > 1.05f);
+
+        close(controller);
+        float scaleX = invite.getScaleX();
+        float scaleY = invite.getScaleY();
+        // Sampling every 200 ms keeps a still-running pulse from matching by landing on its period.
+        for (int i = 0; i < 4; i++) {
+            AppRun.run(200);
+            assertEquals(scaleX, invite.getScaleX(), 0f);
+            assertEquals(scaleY, invite.getScaleY(), 0f);
+        }
+    }
+
+    @Test
+    public void bannersStopTurningOnceTheScreenCloses() {
+        ActivityController<MainActivity> controller = controller();
+        View shown = turn(controller.get(), 1);
+        ViewGroup banners = banners(controller.get());
+
+        close(controller);
+        // Two full turns pass after destroy; the banner shown at close is still the only one held.
+        AppRun.run(4000 * 2);
+        assertEquals(1, banners.getChildCount());
+        assertSame(shown, banners.getChildAt(0));
+    }
+
+    @Test
+    public void bannersComeRoundAgainEverySixTurns() {
+        Activity main = main();
+
+        // After a direct launch the invite banner shows at turn 3 and again at turn 9, and the first
+        // banner, an ImageView, at turns 6 and 12.
+        assertNotNull(turn(main, 3).findViewById(R.id.banner_invite_btn));
+        assertTrue(turn(main, 3) instanceof ImageView);
+        assertNotNull(turn(main, 3).findViewById(R.id.banner_invite_btn));
+        assertTrue(turn(main, 3) instanceof ImageView);
     }
 
     @Test
